The order product list shows each product but does nothing when a row is tapped. The edit-order screen already gives the adapter a Handler, and every row has a bound container view, yet neither is used. Users editing an order expect to tap a product to act on it. The screen should be able to opt in to row taps and then be told which row was tapped and which product it shows. Screens that do not opt in must behave exactly as they do today: rows stay inert and their handler gets no new messages.

Today getView inflates or recycles a row, looks up its ProductBean, and fills five views: the image, the name, the unit price with its unit, the line total and the quantity with its unit. The ViewHolder also binds a RelativeLayout, adapterMyfollowItem, which is probably the row's outer container, but getView never touches it. The constructor stores a Handler, and getView never reads it either. The header comment says it plainly: rows get no click handling here. The screen that builds this adapter already passes in its handler, so a handler message is the obvious way for the adapter to report taps.

I want row taps to be opt-in. If I enabled them by default, every existing screen's handler would start receiving a message code it has never seen, and that code might clash with one it already uses. So I add a boolean field that starts false and a public setter, setItemClickable. The message code is a public constant, MSG_PRODUCT_CLICK, because the activity has to match on it by that name. I give it a distinctive value, 0x0F01, rather than a small number like 1 that handlers often use already. I cannot promise there is no clash, and opt-in keeps that risk with callers who turn the feature on.

The message carries the position in arg1, 0 in arg2, and the bean in obj. It is built with handler.obtainMessage and sent with sendToTarget, which needs an import of android.os.Message. I use a message rather than a new listener interface because the adapter already takes a Handler in its constructor. A second callback path would leave that parameter pointless.

The bean has to be captured carefully. The productBean field is overwritten on every getView call, so a listener that read it at tap time would report whichever row was bound last. I copy the current bean into a final local and capture that together with the position, which is already declared final in getView's signature. The message then describes exactly the product the tapped row shows.

Recycling is the main edge case. The class promises that a recycled row never keeps an earlier item's values, and listeners must keep that promise too. Every call therefore either sets a fresh listener or clears it. Clearing is not just setOnClickListener(null). Setting a listener also makes the view clickable, and passing null does not undo that. So the disabled branch also calls setClickable(false), which leaves the container not consuming touches as it does today. The same branch covers a null handler, so a caller that passes none gets inert rows instead of a crash on tap.

The setter only affects rows bound by later getView calls. I do not force a refresh from inside the adapter, so its comment tells callers to set it before the list is shown. The header comment also has to change, because its last sentence becomes false once taps can be switched on.

As an example, take the row at position 2 with a quantity of 3 and a price of 12.5. Today its texts show the formatted price and the line total built from the product 37.5, and tapping it does nothing. With the new lines and clickability left off, the texts are the same and tapping still does nothing. With setItemClickable(true), the texts are unchanged, and a tap sends a message whose what is MSG_PRODUCT_CLICK, whose arg1 is 2, whose arg2 is 0 and whose obj is that same ProductBean.

A test should pin down four things. With the default setting, the container has no click listener and is not clickable. After enabling, a performClick on the container of the row at position 2 posts one message with what MSG_PRODUCT_CLICK, arg1 2 and the bean from getList().get(2) in obj. When a row view is recycled from a clickable adapter into one with clickability off, it loses both its listener and its clickable state. When the handler is null, no listener is installed even with the feature enabled.

@@ -3,12 +3,15 @@
  * name, the unit price with its unit, a line total and the quantity with its unit. getView reuses
  * a recycled row through the ViewHolder kept in the view's tag. It sets every text field on every
  * call, so a recycled row never keeps the values of an earlier item. Rows get no click handling
- * here.
+ * unless setItemClickable turns it on. A tap then sends MSG_PRODUCT_CLICK to the handler given to
+ * the constructor, with the row's position in arg1 and its ProductBean in obj. The row's click
+ * listener is also set or cleared on every call, so a recycled row never reports an earlier item.
  */
 package love.wintrue.com.jiusen.ui.classiry.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
      * that call.
      */
     private ProductBean productBean;
+    /**
+     * The what of the message sent to the handler when a row is tapped. arg1 holds the row's
+     * position, arg2 is 0 and obj holds the row's ProductBean.
+     */
+    public static final int MSG_PRODUCT_CLICK = 0x0F01;
+    /**
+     * Whether taps on a row are passed to the handler. Off unless setItemClickable turns it on.
+     */
+    private boolean itemClickable;
     private Handler handler;
     private Activity activity;
     /**
@@ -44,6 +56,14 @@
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the sending of MSG_PRODUCT_CLICK on row taps on or off. It applies to rows bound by
+     * later getView calls, so set it before the list is shown. Without a handler rows stay inert.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
     }
 
     @Override
@@ -71,6 +91,21 @@
         // The quantity is joined directly to the unit with no space or formatting, so the
         // quantity's own string form shows as is.
         holder.adapterProductlistTotalWeight.setText(productBean.getQty() + productBean.getCommoUnit());
+        // The bean is kept in a local because the productBean field changes with every getView
+        // call. Disabling also clears the clickable state, which setting a listener turned on.
+        final ProductBean clickedBean = productBean;
+        if (itemClickable && handler != null) {
+            holder.adapterMyfollowItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = handler.obtainMessage(MSG_PRODUCT_CLICK, position, 0, clickedBean);
+                    msg.sendToTarget();
+                }
+            });
+        } else {
+            holder.adapterMyfollowItem.setOnClickListener(null);
+            holder.adapterMyfollowItem.setClickable(false);
+        }
 
 
         return convertView;
